The password-change check on the settings screen proves less than it seems to. It tries a single mismatched confirmation and looks only at the toast, so a screen that closes, signs the user out or changes the password anyway could go unnoticed. After a successful change only the new password is tried, so an account that still accepts the old one would pass too. Please cover refusals properly: several kinds of mismatch, with the screen open, the user signed in and the old password still valid. After an accepted change, the old password must stop working.

The present test types "abc12345" as the current password, "xyz12345" as the new one and "xyz1234" as the confirmation, presses the button and asserts that the latest toast reads "新密码不一致". The comment beside it says the screen must refuse and stay open, but only the toast is asserted. It then corrects the confirmation, waits for the sign-out and for the screen to finish, and logs in through the API with the new password, expecting "200".

That leaves two gaps. On the refusal side, a screen that shows the toast and then sends the request anyway is not reliably told apart from one that stops. The test goes straight on to a valid confirmation, and the end state it waits for is signed out with "xyz12345" accepted, which is the state the faulty screen would also produce. On the success side, "200" for "xyz12345" shows that the new password was added, not that the old one was replaced.

I want refusals in a test of their own rather than more assertions in the middle of the existing one. The strongest evidence for a refusal is that the account still takes the old password, and that means a real login. A second login for the same phone may well invalidate the session the open screen relies on. I have not confirmed that, so the safe place for it is the very end of a scenario in which nothing else needs the session. In the existing test the screen still has a valid change to submit after the mismatch, so there I only add the assertion its comment already promises, that the activity is not finishing.

The refusal test walks through four confirmations against "xyz12345": "xyz1234", "xyz123456", "XYZ12345" and "abc12345". The first is one character short, the second one character long, so a comparison that only checks a prefix in either direction is caught. The third differs only in case, which catches a case-insensitive comparison. The fourth repeats the current password, which catches a screen that compares the confirmation with the wrong field. Under the present lines only the first of these is ever typed.

Repeating the same toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown, so from the second round on, the message left by the previous round would satisfy the assertion even if the screen said nothing. Calling ShadowToast.reset before each attempt makes every round earn its own message. This assumes the application shows the toast again for each refusal rather than suppressing repeats, which is probably so but should be checked when the test is first run. Each assertion in the loop carries the confirmation as its message, so a failure names the input that caused it.

Three pieces of work are now needed in both tests: opening the password screen from settings, filling the fields and pressing the button, and asking the API for a login code. I put each in a private helper and keep the two passwords as constants, because the old and new values now matter in several places and must agree. The correction step in the existing test still fills only the confirmation field and presses the button again. Refilling everything there would be tidier, but it would lose the check that the screen keeps the other two fields after a refusal.

For the accepted change, take the account with "abc12345" as its password before and "xyz12345" after. Today the test logs in with "xyz12345", gets "200" and ends; if the server went on accepting "abc12345", it would still pass. With the additional login, "abc12345" must give something other than "200", so that account would fail the test. I compare with assertNotEquals instead of naming a particular refusal code, since the only code the tests already rely on is "200" and I would be guessing at any other.

That last check depends on a refused login coming back as an ordinary response with its own code. The way the result is read, blockingFirst followed by getCode, suggests so. If the server answered with an HTTP error instead, blockingFirst would throw and the test would fail loudly rather than pass wrongly, and the helper would then need to handle that answer. I try the new password first so that a failed change is reported as such before the old one is considered.

I leave out a wrong current password. It is a natural next case, but that refusal presumably comes from the server, and neither its message nor a reliable moment to wait for can be taken from these lines. A test built on a guess there would be either brittle or empty. The mismatch is different, because its toast is already asserted straight after the click.

The shared fromMine entry keeps its signature and body, which matters because AuthTest and UserInfoTest both reach their screens through it. The opening comment does need a small correction, since it speaks of one API login with the new password, while the tests now log in with either one. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screen: its text links, sign-out, and changing the password
- * followed by a direct API login with the new one. fromMine is shared with UserInfoTest to reach a
+ * followed by direct API logins with either one. fromMine is shared with UserInfoTest to reach a
  * screen through the Mine tab of MainActivity; it asserts the tab switch, so any test using it
  * needs a signed-in user and a Mine tab at index 4.
  */
@@ -26,9 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingTest extends AppTestBase {
+
+    private static final String OLD_PWD = "abc12345";
+    private static final String NEW_PWD = "xyz12345";
 
     /** The Mine tab of a signed-in user, then a click on one of its views; returns the main screen. */
     static MainActivity fromMine(int id) {
@@ -43,6 +47,29 @@
         settle();
         click(main.findViewById(id));
         return main;
+    }
+
+    /** Opens the password screen from a fresh settings screen; needs a signed-in user. */
+    private ChangePasswordActivity openChangePassword() {
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting.findViewById(R.id.change_pwd));
+        return start(ChangePasswordActivity.class, next(setting, ChangePasswordActivity.class));
+    }
+
+    /** Fills in OLD_PWD, NEW_PWD and the given confirmation, then presses the button. */
+    private void submitChange(ChangePasswordActivity change, String confirmation) {
+        ((EditText) change.findViewById(R.id.et_pwd)).setText(OLD_PWD);
+        ((EditText) change.findViewById(R.id.et_pwd_new)).setText(NEW_PWD);
+        ((EditText) change.findViewById(R.id.et_pwd_new2)).setText(confirmation);
+        click(change.findViewById(R.id.btn_sure));
+    }
+
+    /** The response code of a login straight through the API, without the UI. */
+    private String loginCode(String phone, String pwd) {
+        LoginParam param = new LoginParam();
+        param.setPhone(phone);
+        param.setPwd(pwd);
+        return ApiManager.getInstance().mApiServer.login(param).blockingFirst().getCode();
     }
 
     @Test
@@ -67,27 +94,39 @@
     @Test
     public void changePasswordThenSignInAgain() {
         String phone = signIn(false);
-        SettingActivity setting = start(SettingActivity.class, new Intent());
-        click(setting.findViewById(R.id.change_pwd));
-        ChangePasswordActivity change = start(ChangePasswordActivity.class, next(setting, ChangePasswordActivity.class));
-        ((EditText) change.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) change.findViewById(R.id.et_pwd_new)).setText("xyz12345");
-        ((EditText) change.findViewById(R.id.et_pwd_new2)).setText("xyz1234");
+        ChangePasswordActivity change = openChangePassword();
         // The confirmation is one character shorter than the new password, so the screen must
         // refuse with the mismatch toast and stay open.
-        click(change.findViewById(R.id.btn_sure));
+        submitChange(change, "xyz1234");
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_pwd_new2)).setText("xyz12345");
+        assertFalse(change.isFinishing());
+        ((EditText) change.findViewById(R.id.et_pwd_new2)).setText(NEW_PWD);
         click(change.findViewById(R.id.btn_sure));
         // A successful change signs the user out locally and sends them to LoginActivity; the new
         // password is then checked against the server through the API, without the UI.
         waitFor(() -> !UserInfoUtils.isLogin());
         waitFor(change::isFinishing);
         next(change, LoginActivity.class);
-        LoginParam param = new LoginParam();
-        param.setPhone(phone);
-        param.setPwd("xyz12345");
         // The tests take the response code "200" as a successful login.
-        assertEquals("200", ApiManager.getInstance().mApiServer.login(param).blockingFirst().getCode());
+        assertEquals("200", loginCode(phone, NEW_PWD));
+        assertNotEquals("200", loginCode(phone, OLD_PWD));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        String phone = signIn(false);
+        ChangePasswordActivity change = openChangePassword();
+        // Too short, too long, another case, and the current password instead of the new one.
+        String[] confirmations = {"xyz1234", "xyz123456", "XYZ12345", OLD_PWD};
+        for (String confirmation : confirmations) {
+            // Otherwise the toast of the previous round would satisfy the check.
+            ShadowToast.reset();
+            submitChange(change, confirmation);
+            assertEquals(confirmation, "新密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse(confirmation, change.isFinishing());
+            assertTrue(confirmation, UserInfoUtils.isLogin());
+        }
+        // Comes last, as another login may end the session the screen uses.
+        assertEquals("200", loginCode(phone, OLD_PWD));
     }
 }
